Deleting an SSL host that is already gone always ends in an error with code 211. That suits someone who mistyped a name, but cleanup scripts that may run twice have to treat that code as a special case. Please add an optional `--if-exists` switch to the delete command. When it is given and the SSL host does not exist, the command should say on the console that there was nothing to delete and finish without an error, and the parameter dump should record the switch. Without it, and for every other failure, behaviour stays as it is today.

Today the not-found branch has a single outcome. When the REST client answers with a ResourceNotFoundException, the command logs the exception's message as an error and throws a CommandException with code 211, asking the user to specify an existing SSL host name. Nothing the user can pass changes that: the option declared just above getName is the host name itself, and it says nothing about how a missing host should be treated.

For an interactive user this is the right answer, because a missing host usually means a wrong name. For an unattended cleanup it is awkward. The script wants the host to be gone, and a host that is already gone satisfies that. As things stand, a second run of the same cleanup fails although there is nothing left to do, and the script author has to recognise 211 and swallow it. The command already knows the difference between a missing host and other failures, so it is the best place to make that choice.

I make it an explicit switch, off by default, and not a change to the existing behaviour. Tolerating a missing host for everyone would hide typing mistakes, and callers may already depend on 211. A plain boolean option is enough, since JCommander sets it to true when the switch is present and leaves it false otherwise. I give it no short form: the long name explains itself in a script, and a single letter could collide with an option declared in the base class, which I would have to check first.

Two inputs show the effect. With `--name shop` and no such host, the present code logs the error and throws with code 211 and the text "SSL host 'shop' does not exists; specify an existing SSL host name"; afterwards exactly the same happens, including that wording, which I leave alone because something may match on it. With `--name shop --if-exists`, the present command has no such option of its own to accept; afterwards it prints "SSL host 'shop' does not exist; nothing to delete" and no exception is thrown. The text deliberately speaks of nothing to delete, so that nobody reading the output believes a host was removed in that run.

Only ResourceNotFoundException gets the lenient treatment. The neighbouring handler for TechnicalMalfunctionException keeps its own path, and I do not consult the switch there, because a technical failure says nothing about whether the host is gone. One thing still has to be checked: whether the server also uses the not-found answer for a wrong subaccount. If it does, the switch would tolerate that as well, and the client would have to tell the two apart first.

Since not-found now has two outcomes, I move its handling into a small private method and let the catch block delegate to it, much as the technical errors already go to a shared handler on the base class. In the tolerated case I skip the error log entry, because an error record for a requested and acceptable result would mislead whoever reads the log. The console line already carries the information.

The parameter dump needs the switch too, otherwise a log would not explain why a missing host was accepted. The list alternates label and value, so I append the pair "if-exists" and "true" after the name, and only when the switch is set. A plain delete therefore passes the same host, subaccount and name pairs as now. The comment at the top of the source also describes how the error codes are assigned, so it should mention the new outcome.

Tests should make the REST client throw ResourceNotFoundException and pin down both sides: without the switch a CommandException with code 211 and the unchanged text, with it a normal return and the nothing-to-delete line. A third case should throw TechnicalMalfunctionException with the switch set and confirm that the command still fails, as that guards against the leniency spreading.

@@ -4,6 +4,8 @@
  * deleteSslHost call on the REST client, and then either print success or turn the failure into a
  * console exception with a numeric code. It has no resource-in-use case, so every
  * certificate-manager error other than not-found, unauthorized or technical ends with code 215.
+ * With the --if-exists option a missing SSL host is not a failure: the command says that there was
+ * nothing to delete and ends normally. Without the option the not-found case ends with code 211.
  */
 package com.sap.core.certificate.manager.cmd.commands;
 
@@ -39,6 +41,14 @@
             + "or 'default' if not specified on create)")
     private String name;
 
+    /**
+     * Lets scripts repeat a delete safely: an SSL host that is already gone counts as the wanted
+     * result. Off by default, so that a mistyped name is still reported as an error.
+     */
+    @Parameter(names = { "--if-exists" }, description = "Finish without an error if the SSL host does not exist; "
+            + "without this option a missing SSL host is an error")
+    private boolean ifExists;
+
     @Override
     public String getName() {
         return "delete-ssl-host";
@@ -65,11 +75,8 @@
             // replace it with a HelpException.
             throw e;
         } catch (ResourceNotFoundException e) {
-            LOGGER.error(e.getMessage());
-            // A missing SSL host is logged and reported with code 211.
-            throw new CommandException("SSL host '" + name
-                    + "' does not exists; specify an existing SSL host name",
-                    211);
+            // Returns normally with --if-exists, otherwise throws with code 211.
+            handleMissingHost(e);
         } catch (TechnicalMalfunctionException e) {
             // Technical malfunctions get code 214, other CertManagerExceptions get 215. Both go to
             // the shared handler on the base class.
@@ -92,6 +99,23 @@
         }
     }
 
+    /**
+     * Handles the answer that the SSL host does not exist. With --if-exists this is the wanted
+     * state and the method returns normally; otherwise it is logged and reported with code 211.
+     */
+    private void handleMissingHost(ResourceNotFoundException e) throws CommandException {
+        if (ifExists) {
+            // Worded differently from a real deletion, so that the output shows what happened.
+            System.out.println("SSL host '" + name + "' does not exist; nothing to delete");
+            return;
+        }
+
+        LOGGER.error(e.getMessage());
+        throw new CommandException("SSL host '" + name
+                + "' does not exists; specify an existing SSL host name",
+                211);
+    }
+
     private void checkParameters() {
         ParameterValidator validator = new ParameterValidator();
         validator.validateLength("--account", account, 30);
@@ -110,6 +134,11 @@
         Collections.addAll(argsList, "host", host, "subaccount", account,
                 "name", name);
 
+        // Recorded only when given, so that the dump of a plain delete keeps its content.
+        if (ifExists) {
+            Collections.addAll(argsList, "if-exists", "true");
+        }
+
         DumpHelper.dumpOperationList(user, "Delete SSL host", argsList.toArray());
     }
 
